The slot layouts in ItemKind are never checked for repeats. A constant can list the same value slot twice, or reuse a field name, and the constructor accepts it without complaint. fields() then returns two entries for one slot or one name, so code that walks the layout to read or write item values will quietly let one of them shadow the other. Such a copy-paste slip in a table this repetitive should fail loudly when the enum loads, with a message naming the kind, just as an out-of-range slot already does. Valid layouts must stay exactly as they are.

Each ItemKind constant hands its layout to the constructor as ItemField varargs. The constructor stores the consume mode and cast scope, then wraps the varargs array with Arrays.asList inside Collections.unmodifiableList. That is the only processing. The one check any layout gets is the range check the header attributes to ItemField.of: a slot outside 0..3 throws during enum initialisation. Nothing looks at how the listed fields relate to each other.

That matters because the table is long and repetitive. SCROLL, POTION and PILL repeat the same four-field block, as do WAND and STAFF, and WEAPON, CONTAINER and TRAP are close variants. The layouts also skip slots on purpose: AMMUNITION starts at slot 1, FOOD jumps from 1 to 3, FOUNTAIN and LIGHT name only slot 2. So a reader cannot spot an error from the shape of a line. Suppose a constant were edited to `ItemField.of(0, "foodHours", ...), ItemField.of(0, "condition", ...)`. Today it compiles, loads, and fields() returns two entries that both claim slot 0. ItemValues walks template.kind.fields(), and it probably maps each field onto its slot. Whichever entry it visits last would then win, and the other would read back the wrong value. A repeated name such as two "charges" entries is just as quiet, and any lookup by name would see only one of them.

What I want is for a repeated slot or name to fail at load, as loudly as a bad slot number does now. The check belongs in the constructor, the one place every layout passes through, and it should name the offending kind so the message points straight at the line to fix.

The obstacle is that the constructor only receives ItemField objects. This file never reads a slot number or name back out of an ItemField, and I would rather not lean on accessors of that class that nothing here already uses. The constants, though, pass the slot and name as literal arguments to ItemField.of. So I add a private static factory, field(slot, name, type). It still calls ItemField.of with exactly those arguments, so the range check and the built ItemField are unchanged. It returns a small private holder, SlotSpec, that keeps the slot and name alongside the built field. The constructor takes SlotSpec varargs, checks them, and builds the same List<ItemField> as before from the held fields.

I considered two other approaches. One is to pull the shared SCROLL/POTION/PILL and WAND/STAFF blocks into single definitions. That would remove some duplication, but it would not catch a repeat inside any one layout, and it would still leave CONTAINER, TRAP and the rest unchecked. The other is to require ascending slot order in each layout. The constructor comment says declaration order, not slot number, is the list order, so order is left to the author by design and I will not turn it into a rule. Repeats are the only thing I reject.

The check uses two HashSets, one of Integer slot numbers and one of names. If add returns false, the constructor throws IllegalArgumentException with a message such as "FOOD lists slot 0 more than once" or "TRAP lists field "charges" more than once". name() is safe to call here because the Enum superclass constructor has already set it. I use a Set for slots rather than a fixed boolean array of four so the check does not depend on the range rule holding. In practice ItemField.of inside field() runs first, while the constant's arguments are evaluated, so an out-of-range slot still fails there with ItemField's own exception, as the header describes.

Java allows the constant arguments to call a private static method and to create an instance of a private nested class during enum initialisation. Only static fields of the enum itself are off limits from the constructor, and I add none. The new HashSet and Set uses need two imports. SlotSpec and field are private, so nothing outside the enum can see them.

Every ItemField.of call in the constant table becomes a field call with the same three arguments in the same order. That is the bulk of the change, spread over the constant runs between the doc comments. Kinds with no fields, such as KEY, FURNITURE, REMAINS and TOOL, pass no specs. The loop then runs zero times and the result is still an empty list, not null.

For callers nothing observable changes. fields() still returns an unmodifiable List<ItemField> in declaration order. consumeMode() and castScope() are untouched, so ConsumeResolver's EAT and DRINK checks, OccupantView's drinkable flag and the stub's LIGHT comparison see what they see today. The iteration in ItemValues gets the same entries. Two examples show this. AMMUNITION today yields three fields at slots 1, 2 and 3 named minDamage, maxDamage and damageType. After the change it yields the same three, in the same order, and passes the check because all three slots and names are distinct. FOOD yields foodHours at 0, condition at 1 and poisoned at 3, before and after.

The difference appears only in a broken layout. Take a hypothetical WAND with both field(1, "maxCharges", ...) and field(2, "maxCharges", ...). Today it loads, and fields() has two maxCharges entries at different slots. With the check, WAND's constructor throws on the second name. As with the existing range failure, the JVM wraps that in ExceptionInInitializerError, and later uses of ItemKind fail with NoClassDefFoundError. So a bad layout is still fatal, but it is caught the first time the class loads rather than in how an item's values later behave. I think that trade is right for a static table that never changes at runtime.

Some comments become incomplete and need updating. The file header describes the range failure as the one way initialisation can break, so it should also mention repeated slots and names. The doc on the fields field says the layout may skip slots, and it should add that it never repeats one. The constructor's comment should state the uniqueness rule and the exception it throws. The comment about wrapping the list unmodifiable stays true as written.

A test should pin down that, for every ItemKind value, the slots and names in fields() are pairwise distinct. It should also check that several layouts match the literal table exactly: AMMUNITION starting at slot 1, FOOD skipping slot 2, KEY empty, and SCROLL, POTION and PILL still sharing an identical layout. The failure path itself cannot be reached through a real constant without breaking the enum. It is better exercised by review of the constructor than by a test that has to load a deliberately broken enum.

@@ -2,14 +2,17 @@
  * Describes each item kind by how it is consumed, what casting from it targets, and which of the
  * four value slots it uses, in what order and as what value type. Each constant builds its slot
  * layout through ItemField.of while the enum is initialised, so a slot outside 0..3 would throw
- * then and leave the enum unusable. Slots a kind does not list are simply absent from its fields
- * list, and kinds with no fields get an empty list.
+ * then and leave the enum unusable; a layout that lists one slot or one field name twice fails
+ * the same way. Slots a kind does not list are simply absent from its fields list, and kinds
+ * with no fields get an empty list.
  */
 package com.syvofen.gm.common.world;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item kind: its value-slot layout plus how it is consumed
@@ -19,78 +22,78 @@
     /**
      * Only slot 2 is named; slots 0, 1 and 3 have no field for lights.
      */
-    LIGHT     (ConsumeMode.NONE, CastScope.NONE,        ItemField.of(2, "hours", ItemValueType.HOURS)),
+    LIGHT     (ConsumeMode.NONE, CastScope.NONE,        field(2, "hours", ItemValueType.HOURS)),
     /**
      * Shares its slot layout with POTION and PILL; the three differ only in consume mode and cast
      * scope.
      */
     SCROLL    (ConsumeMode.NONE, CastScope.SINGLE_TARGET,
-        ItemField.of(0, "level", ItemValueType.LEVEL), ItemField.of(1, "spell1", ItemValueType.SPELL),
-        ItemField.of(2, "spell2", ItemValueType.SPELL), ItemField.of(3, "spell3", ItemValueType.SPELL)),
+        field(0, "level", ItemValueType.LEVEL), field(1, "spell1", ItemValueType.SPELL),
+        field(2, "spell2", ItemValueType.SPELL), field(3, "spell3", ItemValueType.SPELL)),
     POTION    (ConsumeMode.DRINK, CastScope.NONE,
-        ItemField.of(0, "level", ItemValueType.LEVEL), ItemField.of(1, "spell1", ItemValueType.SPELL),
-        ItemField.of(2, "spell2", ItemValueType.SPELL), ItemField.of(3, "spell3", ItemValueType.SPELL)),
+        field(0, "level", ItemValueType.LEVEL), field(1, "spell1", ItemValueType.SPELL),
+        field(2, "spell2", ItemValueType.SPELL), field(3, "spell3", ItemValueType.SPELL)),
     PILL      (ConsumeMode.EAT,   CastScope.NONE,
-        ItemField.of(0, "level", ItemValueType.LEVEL), ItemField.of(1, "spell1", ItemValueType.SPELL),
-        ItemField.of(2, "spell2", ItemValueType.SPELL), ItemField.of(3, "spell3", ItemValueType.SPELL)),
+        field(0, "level", ItemValueType.LEVEL), field(1, "spell1", ItemValueType.SPELL),
+        field(2, "spell2", ItemValueType.SPELL), field(3, "spell3", ItemValueType.SPELL)),
     /**
      * WAND and STAFF share a layout and differ only in cast scope: a single target versus the
      * whole room.
      */
     WAND      (ConsumeMode.NONE, CastScope.SINGLE_TARGET,
-        ItemField.of(0, "level", ItemValueType.LEVEL), ItemField.of(1, "maxCharges", ItemValueType.CHARGES),
-        ItemField.of(2, "charges", ItemValueType.CHARGES), ItemField.of(3, "spell", ItemValueType.SPELL)),
+        field(0, "level", ItemValueType.LEVEL), field(1, "maxCharges", ItemValueType.CHARGES),
+        field(2, "charges", ItemValueType.CHARGES), field(3, "spell", ItemValueType.SPELL)),
     STAFF     (ConsumeMode.NONE, CastScope.ROOM,
-        ItemField.of(0, "level", ItemValueType.LEVEL), ItemField.of(1, "maxCharges", ItemValueType.CHARGES),
-        ItemField.of(2, "charges", ItemValueType.CHARGES), ItemField.of(3, "spell", ItemValueType.SPELL)),
+        field(0, "level", ItemValueType.LEVEL), field(1, "maxCharges", ItemValueType.CHARGES),
+        field(2, "charges", ItemValueType.CHARGES), field(3, "spell", ItemValueType.SPELL)),
     WEAPON          (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "condition", ItemValueType.CONDITION), ItemField.of(1, "minDamage", ItemValueType.INT),
-        ItemField.of(2, "maxDamage", ItemValueType.INT), ItemField.of(3, "weaponClass", ItemValueType.INT)),
+        field(0, "condition", ItemValueType.CONDITION), field(1, "minDamage", ItemValueType.INT),
+        field(2, "maxDamage", ItemValueType.INT), field(3, "weaponClass", ItemValueType.INT)),
     /**
      * Slot 0 is left unnamed here, unlike WEAPON, so fields() returns three entries starting at
      * slot 1.
      */
     AMMUNITION      (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(1, "minDamage", ItemValueType.INT),
-        ItemField.of(2, "maxDamage", ItemValueType.INT), ItemField.of(3, "damageType", ItemValueType.INT)),
+        field(1, "minDamage", ItemValueType.INT),
+        field(2, "maxDamage", ItemValueType.INT), field(3, "damageType", ItemValueType.INT)),
     ARMOR             (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "condition", ItemValueType.CONDITION), ItemField.of(1, "baseArmor", ItemValueType.INT)),
+        field(0, "condition", ItemValueType.CONDITION), field(1, "baseArmor", ItemValueType.INT)),
     CONTAINER         (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "capacity", ItemValueType.CAPACITY), ItemField.of(1, "flags", ItemValueType.FLAGS),
-        ItemField.of(2, "keyLegacyId", ItemValueType.LEGACY_ID), ItemField.of(3, "condition", ItemValueType.CONDITION)),
+        field(0, "capacity", ItemValueType.CAPACITY), field(1, "flags", ItemValueType.FLAGS),
+        field(2, "keyLegacyId", ItemValueType.LEGACY_ID), field(3, "condition", ItemValueType.CONDITION)),
     DRINK_CONTAINER   (ConsumeMode.DRINK, CastScope.NONE,
-        ItemField.of(0, "capacity", ItemValueType.CAPACITY), ItemField.of(1, "amount", ItemValueType.INT),
-        ItemField.of(2, "liquid", ItemValueType.LIQUID), ItemField.of(3, "poisoned", ItemValueType.BOOL)),
+        field(0, "capacity", ItemValueType.CAPACITY), field(1, "amount", ItemValueType.INT),
+        field(2, "liquid", ItemValueType.LIQUID), field(3, "poisoned", ItemValueType.BOOL)),
     /**
      * Only the liquid slot is named, at the same slot 2 as in DRINK_CONTAINER.
      */
     FOUNTAIN          (ConsumeMode.DRINK, CastScope.NONE,
-        ItemField.of(2, "liquid", ItemValueType.LIQUID)),
+        field(2, "liquid", ItemValueType.LIQUID)),
     /**
      * Slot 2 is skipped, so fields lists slots 0, 1 and 3 in that order.
      */
     FOOD              (ConsumeMode.EAT,   CastScope.NONE,
-        ItemField.of(0, "foodHours", ItemValueType.HOURS), ItemField.of(1, "condition", ItemValueType.CONDITION),
-        ItemField.of(3, "poisoned", ItemValueType.BOOL)),
+        field(0, "foodHours", ItemValueType.HOURS), field(1, "condition", ItemValueType.CONDITION),
+        field(3, "poisoned", ItemValueType.BOOL)),
     MONEY             (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "gold", ItemValueType.COST)),
+        field(0, "gold", ItemValueType.COST)),
     /**
      * No fields are given, so fields() is an empty list rather than null.
      */
     KEY               (ConsumeMode.NONE, CastScope.NONE),
     FURNITURE         (ConsumeMode.NONE, CastScope.NONE),
     PORTAL            (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "toRoom", ItemValueType.LEGACY_ID)),
+        field(0, "toRoom", ItemValueType.LEGACY_ID)),
     INTERACTABLE      (ConsumeMode.NONE, CastScope.NONE),
     TRAP              (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "charges", ItemValueType.CHARGES), ItemField.of(1, "trapType", ItemValueType.INT),
-        ItemField.of(2, "level", ItemValueType.LEVEL), ItemField.of(3, "flags", ItemValueType.FLAGS)),
+        field(0, "charges", ItemValueType.CHARGES), field(1, "trapType", ItemValueType.INT),
+        field(2, "level", ItemValueType.LEVEL), field(3, "flags", ItemValueType.FLAGS)),
     REMAINS           (ConsumeMode.NONE, CastScope.NONE),
     HERB              (ConsumeMode.NONE, CastScope.NONE),
     SMOKING           (ConsumeMode.NONE, CastScope.NONE),
     WRITING           (ConsumeMode.NONE, CastScope.NONE),
     VALUABLE          (ConsumeMode.NONE, CastScope.NONE,
-        ItemField.of(0, "treasureType", ItemValueType.INT), ItemField.of(1, "condition", ItemValueType.CONDITION)),
+        field(0, "treasureType", ItemValueType.INT), field(1, "condition", ItemValueType.CONDITION)),
     TOOL              (ConsumeMode.NONE, CastScope.NONE);
 
     /** How the item is consumed, if at all. */
@@ -102,20 +105,55 @@
     private final ConsumeMode consumeMode;
     private final CastScope castScope;
     /**
-     * The slot layout in declaration order; it may skip slots.
+     * The slot layout in declaration order; it may skip slots but never repeats a slot or a name.
      */
     private final List<ItemField> fields;
 
     /**
      * Varargs collects the listed fields in declaration order, and that order, not slot number, is
-     * the list order.
+     * the list order. A slot or a field name may appear only once per kind; a repeat throws
+     * IllegalArgumentException naming the kind, which fails enum initialisation like a bad slot.
      */
-    ItemKind(ConsumeMode consumeMode, CastScope castScope, ItemField... fields) {
+    ItemKind(ConsumeMode consumeMode, CastScope castScope, SlotSpec... specs) {
         this.consumeMode = consumeMode;
         this.castScope = castScope;
+        Set<Integer> slots = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        ItemField[] fields = new ItemField[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            SlotSpec spec = specs[i];
+            if (!slots.add(spec.slot)) {
+                throw new IllegalArgumentException(name() + " lists slot " + spec.slot + " more than once");
+            }
+            if (!names.add(spec.name)) {
+                throw new IllegalArgumentException(name() + " lists field \"" + spec.name + "\" more than once");
+            }
+            fields[i] = spec.field;
+        }
         // Wrapped unmodifiable so callers of fields() cannot alter the shared per-constant layout;
         // add or remove throws UnsupportedOperationException.
         this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+    }
+
+    /**
+     * Builds one slot of a constant's layout through ItemField.of, which still rejects slots
+     * outside 0..3, and keeps the slot and name so the constructor can check for repeats.
+     */
+    private static SlotSpec field(int slot, String name, ItemValueType type) {
+        return new SlotSpec(slot, name, ItemField.of(slot, name, type));
+    }
+
+    /** One listed slot of a layout: the slot number and name beside the built field. */
+    private static final class SlotSpec {
+        final int slot;
+        final String name;
+        final ItemField field;
+
+        SlotSpec(int slot, String name, ItemField field) {
+            this.slot = slot;
+            this.name = name;
+            this.field = field;
+        }
     }
 
     public ConsumeMode consumeMode() {
